The native ad wrapper breaks in a few specific ways instead of reporting them as load or show errors.

- A missing placement id is sent to the SDK anyway.
- When the SDK says an ad loaded but hands back nothing, the null ad goes on as a success.
- A load-failure callback with no error object crashes while the message is built.
- An exception thrown while the request starts escapes the caller.
- At delivery, a missing ad or container crashes, and a failing prepare is never reported.

Each of these should reach the caller's load callback or the ad listener as a normal failure, with a message that says what went wrong.

I want every failure in this class's two jobs to reach someone as a failure. The first job is loading an ad through `ATNative`. The second is putting it into the caller's container in `deliver`. Today several failures surface as crashes, or as false successes.

Loading starts by passing `getAdRequest().getAdId()` straight into the `ATNative` constructor. The constructor of this class already knows the id can be null, because it replaces a null id with an empty string for its `AdLoader`. `load` has no such check. With no id, the request goes out anyway, and whatever the SDK does with a null placement becomes our behaviour. I would rather fail right away through `callback.onError3(12000, ...)`, with a message naming the empty placement id, and not construct the loader at all. An empty id gets the same answer, since it can never match a real placement.

In `onNativeAdLoaded`, the existing branch for a null `nativeLoader` already reports an error, but the success branch trusts `getNativeAd()`. If it returns null, `onSuccess3` is called with a null ad. The ad then most likely flows on to `deliver`, which calls `bindAdListeners`, and that calls `nativeAd.setNativeEventListener`. The result is a NullPointerException long after the load step has reported success.

So in that case I return an error instead. I also turn the nested if/else into early returns. The null-loader path keeps its existing error text and code unchanged, and only the new null-ad path gets a new message.

`onNativeAdLoadFail` builds its message with `adError.getCode()` and `adError.getFullErrorInfo()` and never checks `adError`. If the SDK passes null, the crash happens inside the very callback meant to report the failure. I add an early branch that calls `onError3(12000, ...)` with a message saying no error details were given. I do not try to feed placeholder values into the existing format string. That string's format specifiers are not something I want any new code to depend on, so the branch stays separate and the existing formatting is untouched whenever an error object exists.

At the end of `load`, `setLocalExtra` and `makeAdRequest` run without protection. An exception there propagates out of `load` into whatever the `AdLoader` does next, and the callback never hears about it. Wrapping both calls and sending `"native ad request failed: "` plus the exception message to `onError3` keeps the contract simple: `load` answers through the callback, one way or the other.

There is a small risk that the SDK reports a failure through the listener and then also throws, which would give two error callbacks. I don't see that pattern in how these calls are used here, so I accept the risk.

`deliver` has three problems.

- It never checks the `nativeAd` it receives, so a null ad fails at the first listener binding.
- It calls `container.addView` whenever `adView` has no parent. `container` is only set in `showOrRefresh`, so a delivery that arrives without a container crashes.
- The catch around `renderAdContainer` silently falls back to `prepare`. Both paths end in an unguarded `nativeAd.prepare(adView, null)`. If that throws, the listener hears nothing, and neither `onAdShow` nor `onError` ever fires.

The class already has an error path for this stage: `fail(errorCode, errorMessage, adListener)`. It runs `reportFailure` and then `adListener.onError` when a listener exists. Routing the new delivery failures through `fail` keeps the reporting identical to failures the `AdLoader` already hands to it. I considered calling `adListener.onError` directly, but that would skip `reportFailure`, and the failure counts would then depend on where the error happened.

The fallback from a failed render stays as it is. `prepare` still runs after the render catch. I only collapse the two duplicated "set visible then prepare" tails into one guarded block, which is behaviourally the same for every path that did not throw before. When prepare throws, the new code calls `fail` with `"native ad prepare failed: "` plus the exception message.

Two examples show the difference. Take a request whose ad id is null. Today `load` constructs `ATNative` with a null placement and calls `makeAdRequest`. Afterwards `load` calls `callback.onError3(12000, "native ad placement id is empty")`, and `nativeLoader` stays null.

Now take a load where `getNativeAd()` returns null. Today the callback receives `onSuccess3(adId, null)`, and the later `deliver` throws a NullPointerException. Afterwards it receives `onError3(12000, "native ad reported loaded but none is available")` instead. If such a null ad still reaches `deliver` some other way, it gets `onError(12000, "native ad is missing at delivery")` after a `reportFailure` through `fail`, and nothing is added to the container.

Everything else stays the same. Error code 12000 is already the only code this class uses, so the new failures use it too, and callers that branch on the code see nothing new. Successful loads still call `onSuccess3` with the same id and ad. Successful deliveries still add the view with the same width and 0.8 height ratio, bind the same listeners and call `prepare` once. The impression and click listeners are not touched.

A test should pin down five things:

- A null or empty ad id yields exactly one `onError3` and no `ATNative` request.
- A null ad from `getNativeAd()` yields `onError3` and not `onSuccess3`.
- A null `AdError` yields `onError3` without throwing.
- `deliver` with a null ad, or with no container and an unparented view, calls the listener's `onError` and adds no view.
- A throwing `prepare` ends in `onError` and never in `onAdShow`.

@@ -72,23 +72,42 @@
 
     @Override
     public void load(AdLoader.LoadCallback<NativeAd> callback) {
-        nativeLoader = new ATNative(getActivity(), getAdRequest().getAdId(), new ATNativeNetworkListener() {
+        String placementId = getAdRequest().getAdId();
+        if (placementId == null || placementId.isEmpty()) {
+            if (callback != null) {
+                callback.onError3(12000, "native ad placement id is empty");
+            }
+            return;
+        }
+        nativeLoader = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
-                        if (nativeLoader != null) {
-                            nativeAd = nativeLoader.getNativeAd();
-                            if (callback != null) {
-                                callback.onSuccess3(getAdRequest().getAdId(), nativeAd);
-                            }
-                        } else {
+                        if (nativeLoader == null) {
                             if (callback != null) {
                                 callback.onError3(12000, FogDecoder.decode(new byte[]{}, new byte[]{}));
                             }
+                            return;
+                        }
+                        nativeAd = nativeLoader.getNativeAd();
+                        if (nativeAd == null) {
+                            if (callback != null) {
+                                callback.onError3(12000, "native ad reported loaded but none is available");
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess3(getAdRequest().getAdId(), nativeAd);
                         }
                     }
 
                     @Override
                     public void onNativeAdLoadFail(AdError adError) {
+                        if (adError == null) {
+                            if (callback != null) {
+                                callback.onError3(12000, "native ad load failed without error details");
+                            }
+                            return;
+                        }
                         String message = String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                         if (callback != null) {
                             callback.onError3(12000, message);
@@ -104,8 +123,14 @@
         localParams.put(FogDecoder.decode(new byte[]{}, new byte[]{}), adParamWidth);
         localParams.put(FogDecoder.decode(new byte[]{}, new byte[]{}), (int) (adParamWidth * 0.8));
         localParams.put(FogDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
-        nativeLoader.setLocalExtra(localParams);
-        nativeLoader.makeAdRequest();
+        try {
+            nativeLoader.setLocalExtra(localParams);
+            nativeLoader.makeAdRequest();
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError3(12000, "native ad request failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -115,9 +140,17 @@
 
     @Override
     public void deliver(NativeAd nativeAd, NativeAd2.NativeAdListener adListener) {
+        if (nativeAd == null) {
+            fail(12000, "native ad is missing at delivery", adListener);
+            return;
+        }
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
+                if (container == null) {
+                    fail(12000, "native ad container is missing at delivery", adListener);
+                    return;
+                }
                 int adParamWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76f);
                 container.addView(adView, new ViewGroup.LayoutParams(adParamWidth, (int) (adParamWidth * 0.8)));
             }
@@ -128,13 +161,15 @@
         try {
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
+            // A failed render still falls back to preparing the bare ad view below
+        }
+
+        try {
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, null);
-            return;
-        }
-
-        adView.setVisibility(View.VISIBLE);
-        nativeAd.prepare(adView, null);
+        } catch (Exception e) {
+            fail(12000, "native ad prepare failed: " + e.getMessage(), adListener);
+        }
     }
 
     @Override
